The approved payees screen shows every saved payee with no way to narrow the list. Once someone has many billers, finding one means scrolling through all of them. The adapter needs a search. Given a text query, it should show only payees whose vendor name or nick name contains that text, ignoring case. A blank or null query should show everyone again. The edit, history and pay buttons must keep handing the screen the payee's index in its own list, even while the list is narrowed. Otherwise a tap on a filtered row would act on the wrong payee.

Today the adapter is a thin window over the list it is given. `getItemCount` returns `payees.size()`, and `onBindViewHolder` reads `payees.get(position)` directly. The three button lambdas pass `getAdapterPosition()` straight to `onItemClickListener`. Row position and list index are therefore the same number. Any narrowing of the rows breaks that identity, and that is the real difficulty in adding a search.

The activity constructs the adapter with its own `approvedPayees` list and installs a `PayeeClickListener`. That listener almost certainly turns the position it receives back into a payee by indexing its own list. If the adapter starts hiding rows, that lookup has to keep working.

One option is to filter by building a second, shorter list of items and binding from that. The screen would then need to find the item by identity. Another option is to let the activity filter its own list and notify. That would destroy the full list, and the screen would have to keep a copy. I prefer the adapter to keep `payees` untouched and hold only a list of indexes into it for the rows currently shown. Every row position can then be translated back to a source index, and that index is what the listener gets. The public field `payees` stays final and unchanged, so nothing that reads it is affected.

Concretely, I keep a nullable `visibleIndexes` and a normalised `query`. Null means no search is active, and the adapter then behaves exactly as today: position and index coincide, and the count is the list size. `filter(String)` trims and lower-cases the query with `Locale.ROOT`, so matching does not depend on the device locale. It then calls `refreshFilter()`, which rebuilds the index list by scanning `payees` and calls `notifyDataSetChanged()`. `refreshFilter()` is public because the list is held by reference. If the owner changes `payees` while a query is active, the stored indexes go stale and could point past the end. The header comment has to say this: while a search is active, the owner should call `refreshFilter` rather than notifying directly.

A small public `getPayeeIndex(int)` does the translation. It returns the position unchanged when no filter is active and `visibleIndexes.get(position)` otherwise. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout, and today that -1 flows straight to the listener. I keep that exactly. NO_POSITION maps to NO_POSITION instead of reaching `visibleIndexes.get(-1)`, which would throw. I am deliberately not adding a guard that swallows the tap, because that would change what the listener sees today.

Matching checks `vendorName` and `nickName` separately. A null name simply does not match. I do not match against the joined "vendor - nick" title, because then a query like "r - h" would match across the separator, which nobody would expect. Binding still uses `concat`, so a payee with a null name still throws when shown, as before. The search does not change that behaviour, and the comment stays accurate.

`getItemCount` becomes the size of `visibleIndexes` when a query is active. `onBindViewHolder` resolves the payee once through `getPayeeIndex(position)` and uses that single item for both the title and the Glide load. This is also tidier than the three separate `payees.get(position)` calls it replaces. The comments there and in the file header that talk about "the row's current adapter position" become false and need rewording.

The whole-row click goes through `ClickAction` with code 3 and the holder. That class reaches the adapter's `callback` through `holder.adapter`. If it also reads the holder's adapter position, it will need to go through `getPayeeIndex` while a search is active. That still has to be checked there, since this change stays within the adapter. The button paths are fully handled here.

Take a worked example with payees [Water/Home, Power/Office, Water/Shop]. With no query, the count is 3. Row 1 shows "Power - Office", and pay on row 1 calls `onPayButtonClick(1)`, exactly as today. After `filter("water")`, the indexes are [0, 2] and the count is 2. Row 1 now shows "Water - Shop", and pay on row 1 calls `onPayButtonClick(2)`, so the screen's `approvedPayees.get(2)` finds the right payee. Under the present code there is no way to get the narrowed view at all. A naive filter that only shortened the rows would have passed 1 and paid Power/Office. `filter("  ")` or `filter(null)` clears `visibleIndexes` and shows all three again. `filter("SHOP")` matches index 2 only, because of the case folding.

Tests should pin down several things. Without any call to `filter`, count and positions are identical to the list. Matching is case-insensitive and works on either name alone. A blank or null query restores the full list. `getPayeeIndex` maps filtered rows to source indexes and passes NO_POSITION through. After the list is mutated and `refreshFilter()` is called, the shown rows reflect the new contents. A payee with a null nick name but a matching vendor name would still throw on bind, which documents the unchanged behaviour.

Two new imports are needed, `ArrayList` and `Locale`, both from the standard library. No other file has to change for the existing behaviour to hold. The activity only gains the option of calling `filter` from whatever search field it adds.

@@ -1,9 +1,11 @@
 /*
  * Shows approved payees as rows of a combined vendor and nick name with the vendor logo loaded
  * through Glide. Each holder hands whole-row clicks to a ClickAction built with code 3, and its
- * three buttons call the screen's onItemClickListener with the row's current adapter position. The
- * payee list is kept by reference and read on every bind, so the owner must notify the adapter
- * after changing it.
+ * three buttons call the screen's onItemClickListener with the index in payees of the row's payee,
+ * which differs from the row's adapter position while a search query narrows the rows. The payee
+ * list is kept by reference and read on every bind, so the owner must notify the adapter after
+ * changing it; while a search query is active the owner calls refreshFilter instead, which
+ * recomputes the shown rows and notifies.
  */
 package app.adapter;
 
@@ -25,12 +27,18 @@
 import com.landadex.wallet.R;
 import com.landadex.wallet.ui.palpayServicesMenu.billPayment.ApprovedPayeesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
 public final class ApprovedPayeeAdapter extends RecyclerView.Adapter {
 
     public final List<ApprovedPayeeItem> payees;
+    /** Indexes into payees of the rows currently shown, or null when no search query is applied. */
+    private List<Integer> visibleIndexes;
+    /** The trimmed, lower-cased search query; empty when every payee is shown. */
+    private String query = "";
     public ApprovedPayeeCallback callback;
     /** The screen's handlers for editing a payee, its history and paying it. */
     public listeners.PayeeClickListener onItemClickListener;
@@ -45,6 +53,48 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the payees whose vendor or nick name contains the query, ignoring case. A null or
+     * blank query shows every payee again. Positions handed to onItemClickListener stay indexes
+     * into payees, so the screen can keep looking payees up in its own list.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /** Re-applies the current query to payees and notifies the adapter. */
+    public void refreshFilter() {
+        if (query.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < payees.size(); i++) {
+                ApprovedPayeeItem item = payees.get(i);
+                if (matchesQuery(item.vendorName) || matchesQuery(item.nickName)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a row position to the index of its payee in payees. RecyclerView.NO_POSITION is passed
+     * through unchanged.
+     */
+    public int getPayeeIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visibleIndexes == null) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup recyclerView, int viewType) {
@@ -54,16 +104,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Both the title and the logo are read from the item at this position; the logo is loaded
-        // from vendorUrl into payeeImage with ic_defualt_bills as the placeholder.
+        // Both the title and the logo are read from the payee shown at this position; the logo is
+        // loaded from vendorUrl into payeeImage with ic_defualt_bills as the placeholder.
         ApprovedPayeeViewHolder holder = (ApprovedPayeeViewHolder) viewHolder;
+        ApprovedPayeeItem payee = payees.get(getPayeeIndex(position));
         // Vendor and nick names are joined by a dash, so vendorName "Water" and nickName "Home"
         // give "Water - Home"; concat throws if either name is null.
-        String name = payees.get(position).vendorName.concat(" - ").concat(payees.get(position).nickName);
+        String name = payee.vendorName.concat(" - ").concat(payee.nickName);
         holder.payeeName.setText(name);
 
         ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                .load(payees.get(position).vendorUrl)
+                .load(payee.vendorUrl)
                 .placeholder(R.drawable.ic_defualt_bills))
                 .h())
                 .into(holder.payeeImage);
@@ -71,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return payees.size();
+        return visibleIndexes == null ? payees.size() : visibleIndexes.size();
     }
 
     public final class ApprovedPayeeViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +140,11 @@
             // The button lambdas read onItemClickListener only when tapped, so it must be set
             // before the first tap or the tap throws a NullPointerException.
             view.setOnClickListener(new ClickAction(3, this));
-            // The row's buttons hand their position to the screen's edit, history and pay handlers.
-            view.findViewById(R.id.imgPayeeEdit).setOnClickListener(v -> onItemClickListener.onEditButtonClick(getAdapterPosition()));
-            view.findViewById(R.id.imgPayeeHistory).setOnClickListener(v -> onItemClickListener.onHistoryButtonClick(getAdapterPosition()));
-            view.findViewById(R.id.imgPayeePay).setOnClickListener(v -> onItemClickListener.onPayButtonClick(getAdapterPosition()));
+            // The row's buttons hand their payee's index in payees to the screen's edit, history
+            // and pay handlers.
+            view.findViewById(R.id.imgPayeeEdit).setOnClickListener(v -> onItemClickListener.onEditButtonClick(getPayeeIndex(getAdapterPosition())));
+            view.findViewById(R.id.imgPayeeHistory).setOnClickListener(v -> onItemClickListener.onHistoryButtonClick(getPayeeIndex(getAdapterPosition())));
+            view.findViewById(R.id.imgPayeePay).setOnClickListener(v -> onItemClickListener.onPayButtonClick(getPayeeIndex(getAdapterPosition())));
         }
     }
 
